The home count controller forgets which school it was asked about. Once a fetch has been sent, nothing can tell whether its reply is still outstanding. A screen that wants to reload the counts, for example after coming back to the foreground, has to find and pass the school id again itself. It also cannot avoid firing a second request while the first is still in flight. The controller should keep track of the last school requested and of whether a reply is awaited. It should also offer a way to reload the counts for that school, and this must do nothing when there is nothing to reload or a reply is already pending. Logout must forget the school.

Today `gethomedataServer(schoolid)` registers the controller on notifier 10 and sends a `GetHomeCount` for the given id. After that the id is gone. The controller keeps only the result in `_homedata` and the separately chosen `_selectedHome`. The only way to fetch again is for the caller to supply the id once more. The known caller is the home fragment's controller, which passes `schoolid` and later reads `get_homedata()` to show the data. Nothing records that a request is in flight either. The `flag` field looks as if it was meant for something like that, but the code never reads or writes it.

That gap matters because of how the listener is handled. Each fetch registers the controller anew. `eventNotify` unregisters it on the first event of any type, before it even looks at the reply. If a caller fires two fetches before the first reply arrives, the listener is registered twice and removed only once per event. How the notifier treats a duplicate registration probably depends on its list handling, and I would rather callers never have to find out. A caller that could ask "is a reply still pending?" could simply not fire the second request.

I want two pieces of state. The first is `_homeSchoolId`, the id passed to the most recent request. The second is `_homeRequestPending`, which is true from the moment a request is sent until the controller stops listening. `gethomedataServer` sets both before it registers and sends. The order matters: if `send()` ever delivers the reply synchronously, `eventNotify` runs inside the call. It must find the flag already set so that it can clear it, not have it overwritten back to true afterwards.

The flag is cleared in `eventNotify` right after the `unRegisterListener` call, not inside the success branch. That mirrors what the method already does: it stops listening on any event type, so from then on no reply can reach this controller. Reporting "pending" past that point would be a lie. Clearing it before the switch also means the flag is already false when 178, 179, 166 or 167 is raised through `eventNotifyOnThread`. A UI listener reacting to those can therefore trust the flag and safely trigger a new fetch from its handler.

For the reload, I add `refreshHomeData()`, which returns a boolean. It returns false and sends nothing in two cases: when no school has been requested, or when a reply is still pending. Otherwise it calls `gethomedataServer(_homeSchoolId)` and returns true. Going through the existing method keeps the register-then-send sequence and the state updates in one place. I considered making `gethomedataServer` itself refuse while pending. That would change what current callers get today, since an explicit fetch always sends. So the guard lives only on the new entry point. I also expose `getHomeSchoolId()` and `isHomeRequestPending()`, so a screen can decide for itself, or check that cached counts belong to the school it is showing.

Two examples. Under the present lines, after `gethomedataServer("12")` there is no way to learn that "12" was asked for or that a reply is awaited. A later reload needs the caller to hold "12" itself. Under the new lines, the same call leaves `getHomeSchoolId()` at "12" and `isHomeRequestPending()` at true. A `refreshHomeData()` at that moment returns false and sends nothing. Once a reply with error code `WebserviceConstants.SUCCESS` comes in, the flag reads false when 178 is raised, and a `refreshHomeData()` from that handler sends a fresh request for "12" and returns true. On a fresh instance, or after logout, `refreshHomeData()` returns false and sends nothing.

Logout now also sets `_homeSchoolId` to null, so a reload after logging out cannot fetch the previous user's school. I deliberately leave `_homeRequestPending` alone in `logout()`. Logout does not unregister the listener, so if a request is outstanding the controller still receives its reply. The flag should keep saying so until `eventNotify` runs. The comment in `logout()` has to mention the new reset so that it stays accurate.

`set_Home_Data`, which the database helper uses to load cached counts, does not touch either field. Those counts did not come from a request, so the recorded school id keeps meaning "last requested", and the flag is unaffected. `clearHomeList` and `setHomeListNull` also stay as they are: clearing the list does not forget which school was asked for.

Nothing else changes for existing callers. `get_homedata()` still returns the same reference. The events raised and their order are the same, and `gethomedataServer` still always sends. The test that registers the controller directly on the notifier and drives `eventNotify` only sees the flag go to false, which it never reads.

A test should pin down a few things. `refreshHomeData()` on a fresh instance returns false. After `gethomedataServer` the school id is recorded and pending is true. While pending, a refresh returns false. After `eventNotify` with a success reply, pending is false and a refresh returns true. After an error reply such as inner code 204, pending is also false. After `logout()`, `getHomeSchoolId()` is null.

@@ -28,6 +28,12 @@
     boolean flag = false;
     private HomeModel _selectedHome = null;
 
+    // school id passed to the most recent home count request
+    private String _homeSchoolId = null;
+
+    // true from the moment a request is sent until this controller stops listening for its reply
+    private boolean _homeRequestPending = false;
+
     // arraylist to store the home count data
     public ArrayList<HomeModel> _homedata = null;
 
@@ -53,6 +59,10 @@
     public void gethomedataServer(String schoolid) {
         // Listener goes on before the request is sent and is removed by eventNotify after one
         // reply, so every fetch registers anew.
+        // Remembered so the same school can be fetched again without the caller passing it back.
+        // Set before sending so a reply delivered during send() still clears the pending state.
+        _homeSchoolId = schoolid;
+        _homeRequestPending = true;
         _registerEventListeners();
         new GetHomeCount(schoolid).send();
 
@@ -111,6 +121,41 @@
     }
 
     /**
+     * This method returns the school id passed to the most recent home count request.
+     * @param No Input params
+     * @return String, or null when no request has been made since start or logout
+     * @Constructor - n/a
+     */
+    public String getHomeSchoolId() {
+        return _homeSchoolId;
+    }
+
+    /**
+     * This method tells whether a home count request is still waiting for its reply.
+     * @param No Input params
+     * @return boolean
+     * @Constructor - n/a
+     */
+    public boolean isHomeRequestPending() {
+        return _homeRequestPending;
+    }
+
+    /**
+     * This method fetches the home count again for the last requested school.
+     * @param No Input params
+     * @return true if a request was sent, false if no school was requested yet or a reply is
+     *         still pending
+     * @Constructor - n/a
+     */
+    public boolean refreshHomeData() {
+        if (_homeSchoolId == null || _homeRequestPending) {
+            return false;
+        }
+        gethomedataServer(_homeSchoolId);
+        return true;
+    }
+
+    /**
      * This method removes all models present in _homedata.
      * @param No Input params
      * @return void
@@ -147,10 +192,12 @@
 
     public void logout() {
         // Clearing first empties the list object itself; the next call then nulls the field even
-        // when the list was already empty.
+        // when the list was already empty. The requested school is forgotten so no refresh can
+        // fetch it after logout; the pending state stays, as the listener is still registered.
         clearHomeList();
         setHomeListNull();
         _selectedHome = null;
+        _homeSchoolId = null;
     }
 
     @Override
@@ -166,6 +213,8 @@
 
         // Unregistered on any event type before the reply is examined.
         NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+        // No longer listening, so no reply for the outstanding request can reach this controller.
+        _homeRequestPending = false;
         Log.i(_TAG, " " + eventType);
         final ServerResponse serverResponse = (ServerResponse) eventObject;
         int errorcod = serverResponse.getErrorCode();
